Playlist changes leave favourites inconsistent and the favourites screen stale.

- Moving a track that sits in two lists gives it two rows in the target.
- Deleting a playlist can leave a track with two "all favourites" rows.
- Renaming a playlist onto a name that already exists still moves its videos there.
- Deleting a video file leaves its favourites rows behind.
- Most of these changes never tell MainFavorite to reload.

Wanted:

- Every playlist, favourite or file change keeps one row per track and list, and refreshes the screen.
- Rename reports whether it happened.
- Create refuses empty, reserved or taken names up front.
- Moving a track already alone in its target reports false.

The class is the single place where playlists and favourites are changed, but only some of its operations keep the data and the screens in step. The class comment promises that changes to favourites tell MainFavorite to reload. In practice only the paths that go through `changed` send the broadcast. `moveToPlaylist`, `renamePlaylist` and `deletePlaylist` change rows silently. `deletePlaylistAndVideos` reloads the in-memory map but sends nothing. So the list a user is looking at can keep showing a playlist that is gone, or a track in the wrong list, until something else triggers a reload.

The second problem is duplicate rows. `moveToPlaylist` runs one update with `track_id = ?` and sets `playlist_name` on every row of the track. Take a track with id "42" that has a row under "" (the app adds plain favourites with an empty playlist name) and a row under "Trips". Moving it to "Later" today turns both rows into "Later" rows and returns true. The track then appears twice in "Later", and nothing reloads.

`deletePlaylist` has the same shape of fault. It rewrites every row of the playlist to "". With the same track 42, deleting "Trips" leaves two "" rows for one track. All favourites probably lists it twice from then on.

`renamePlaylist` trusts both updates blindly. The comment on `createPlaylist` says the provider refuses a name that already exists. So renaming "Trips" to an existing "Later" probably either fails on the playlist table or produces a second "Later" entry. Either way, the second update runs regardless and moves every "Trips" row under "Later". If the playlist update was refused, those rows now belong to a different list while "Trips" still exists empty. The method returns void, so the dialog that calls it cannot tell the user anything went wrong.

`deleteFile` removes the file and its media store entry, but the favourites rows for that video stay. `renameTrack` updates the media store with `MediaStore.Video.Media._ID` equal to the track id, so for local videos the favourites `track_id` is the media store id. A deleted video therefore survives in favourites and playlists as a row pointing at nothing.

For moving, I want the result that the method's name implies: afterwards the track has exactly one favourites row, and it is in the target playlist. Without row ids the two cases cannot be told apart, so I query the track's rows with `_id` and `playlist_name`, ordered by `_id`.
- If a row already sits in the target, that row is kept.
- Otherwise the oldest row is kept and its `playlist_name` is set to the target.
- Every other row is deleted by `_id`.
- If the track has no rows, the result is false.
- If its only row is already in the target, the result is also false. That matches the "already there" false that users of `addToPlaylist` expect. It is the one result a caller of `moveToPlaylist` will see change: today that case returns true because the update touches one row.
- `changed` then keeps MyApp's map right and sends the broadcast.

For track 42 with rows "" and "Trips" moved to "Later", the new code updates the older row to "Later", deletes the other, and returns true.

I considered keeping the bulk update and deleting duplicates afterwards. But after the update every row has the same playlist and track id, so nothing in the selection can tell them apart. Working by `_id` from the start is simpler and can be reasoned about.

For deleting a playlist but keeping its videos, I collect the playlist's track ids with a small helper. For each track I check whether it has a row outside this playlist. If it does, its row in the playlist simply goes. If it does not, the row is moved to "" as today, so the video stays under all favourites. For track 42 with rows "" and "Trips", deleting "Trips" now removes the "Trips" row, and the track is left with its single "" row. A track found only in "Trips" becomes a "" row exactly as before. The selection uses `playlist_name != ?`, which in SQL skips NULL names. That is acceptable, because rows are written with a name, including the empty one. Afterwards I broadcast. MyApp's map needs no reload here, because every track that had a row still has one.

For renaming, the method now returns boolean. The dialog calls it as a bare statement, so it still compiles and behaves as before apart from the checks and the broadcast. It refuses:
- an empty new name,
- the reserved `ALL_FAVORITES` name,
- a name equal to the old one,
- a name that already has a playlist.

It moves favourites rows only when the playlist update actually changed a row, and broadcasts only on success. Renaming "Trips" to an existing "Later" now returns false and changes nothing.

`createPlaylist` gets the same name checks before the insert, so the refusal no longer depends on how the provider reacts to duplicates. A successful creation also broadcasts, so a new playlist appears in MainFavorite at once. An empty name was never meaningful, because "" is what all-favourites rows carry. The name checks live in one helper so that create and rename cannot drift apart. Playlist existence is a second small helper that queries `playlistUri`.

For file deletion, the media store id has to be looked up by `DATA` before the media store entry is deleted, or it is lost. Once the file is confirmed gone, the favourites rows with that `track_id` are deleted. If any went, `loadFavorites` rebuilds MyApp's map and the broadcast follows. I rebuild the map rather than call `changed`, because there is no Track object at hand, only a path. One risk I accept is that an online track's id could coincide with a numeric media id. Such ids are probably not numeric, and the query only runs for a path that was in the media store. The existing order stays: the media store delete still runs even when the file survives, and the result is still whether the file is gone. The unused `folder` parameter stays because callers pass it.

The broadcast string moves into one helper, `notifyFavorites`, which `changed` uses too, so every path sends the same action. `deletePlaylistAndVideos` gains the broadcast after its existing reload. I mend the class comment and the comments on `createPlaylist`, `moveToPlaylist`, `renamePlaylist`, `deletePlaylist` and `deleteFile` to describe the new behaviour. The moving code needs `ArrayList`, so that import comes in. `savePlaylistOrder` stays as it is. Reordering is driven from the list that is already showing the order, and a reload there would only redraw what the user just arranged.

Tests should pin down the following:
- Moving a track with rows in "" and "Trips" to "Later" leaves one "Later" row.
- Moving a track already alone in the target returns false.
- Deleting "Trips" with that same track leaves a single "" row.
- Renaming onto an existing playlist returns false and leaves both playlists' rows where they were.
- Creating with an empty name or the reserved name returns false.
- Deleting a file whose media id is in favourites removes those rows.
- Each successful change sends the update broadcast.

@@ -12,22 +12,29 @@
 import com.BelviLix.Video.hdvideoplayer.db.MyProvider;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Playlist, favourite and file changes, each made through MyProvider's URIs (or the media
- * store's) with the values as parameters. Changes to favourites tell MainFavorite to reload.
+ * store's) with the values as parameters. A track keeps at most one favourites row per playlist,
+ * and every change to playlists or favourites tells MainFavorite to reload.
  */
 public class FileOperations {
 
     /** The name MainFavorite gives its "all favourites" entry. */
     static final String ALL_FAVORITES = "---vision---";
 
-    /** False when the provider refuses the name, such as one that already exists. */
+    /** False when the name is empty, reserved or already taken, or the provider refuses it. */
     public static boolean createPlaylist(Context context, String name) {
+        if (!isUsableName(name) || playlistExists(context.getContentResolver(), name)) {
+            return false;
+        }
         ContentValues values = new ContentValues();
         values.put("playlist_name", name);
-        return context.getContentResolver().insert(MyProvider.playlistUri, values) != null;
+        boolean created = context.getContentResolver().insert(MyProvider.playlistUri, values) != null;
+        if (created) notifyFavorites(context);
+        return created;
     }
 
     /** Adds a favourites row for the track in that playlist; false when it is already there. */
@@ -53,12 +60,37 @@
         return added;
     }
 
-    /** The track's favourites rows go to that playlist. */
+    /**
+     * The track leaves its other playlists for that one and keeps a single favourites row there;
+     * false when it has no rows or already sits in that playlist alone.
+     */
     public static boolean moveToPlaylist(Context context, Track track, String playlistName) {
-        ContentValues values = new ContentValues();
-        values.put("playlist_name", playlistName);
-        return context.getContentResolver().update(MyProvider.favoriteUri, values,
-                "track_id = ?", new String[]{track.getId()}) > 0;
+        ContentResolver resolver = context.getContentResolver();
+        Cursor cursor = resolver.query(MyProvider.favoriteUri, new String[]{"_id", "playlist_name"},
+                "track_id = ?", new String[]{track.getId()}, "_id");
+        if (cursor == null) return false;
+        List<String> ids = new ArrayList<>();
+        String keep = null;
+        while (cursor.moveToNext()) {
+            String id = cursor.getString(0);
+            ids.add(id);
+            if (keep == null && TextUtils.equals(playlistName, cursor.getString(1))) keep = id;
+        }
+        cursor.close();
+        if (ids.isEmpty() || (keep != null && ids.size() == 1)) return false;
+        if (keep == null) {
+            keep = ids.get(0);
+            ContentValues values = new ContentValues();
+            values.put("playlist_name", playlistName);
+            resolver.update(MyProvider.favoriteUri, values, "_id = ?", new String[]{keep});
+        }
+        for (String id : ids) {
+            if (!id.equals(keep)) {
+                resolver.delete(MyProvider.favoriteUri, "_id = ?", new String[]{id});
+            }
+        }
+        changed(context, track);
+        return true;
     }
 
     /** Removes the track from that playlist, or from every one when no playlist is named. */
@@ -73,23 +105,48 @@
         changed(context, track);
     }
 
-    /** Renames the playlist and moves its rows to the new name. */
-    public static void renamePlaylist(Context context, String oldName, String newName) {
+    /**
+     * Renames the playlist and moves its rows to the new name; false, with nothing changed, when
+     * the new name is empty, reserved, unchanged or taken, or the old playlist is not there.
+     */
+    public static boolean renamePlaylist(Context context, String oldName, String newName) {
+        ContentResolver resolver = context.getContentResolver();
+        if (!isUsableName(newName) || TextUtils.equals(oldName, newName)
+                || playlistExists(resolver, newName)) {
+            return false;
+        }
         ContentValues values = new ContentValues();
         values.put("playlist_name", newName);
         String[] args = {oldName};
-        context.getContentResolver().update(MyProvider.playlistUri, values, "playlist_name = ?", args);
-        context.getContentResolver().update(MyProvider.favoriteUri, values, "playlist_name = ?", args);
-    }
-
-    /** Deletes the playlist; its rows stay under all favourites. */
+        if (resolver.update(MyProvider.playlistUri, values, "playlist_name = ?", args) == 0) {
+            return false;
+        }
+        resolver.update(MyProvider.favoriteUri, values, "playlist_name = ?", args);
+        notifyFavorites(context);
+        return true;
+    }
+
+    /**
+     * Deletes the playlist; its rows stay under all favourites, except those of tracks that
+     * already have a row elsewhere, which go.
+     */
     public static boolean deletePlaylist(Context context, String name) {
-        ContentValues values = new ContentValues();
-        values.put("playlist_name", "");
-        context.getContentResolver().update(MyProvider.favoriteUri, values, "playlist_name = ?",
-                new String[]{name});
-        return context.getContentResolver().delete(MyProvider.playlistUri, "playlist_name = ?",
+        ContentResolver resolver = context.getContentResolver();
+        for (String trackId : trackIds(resolver, name)) {
+            String[] args = {trackId, name};
+            if (count(resolver, "track_id = ? AND playlist_name != ?", args) > 0) {
+                resolver.delete(MyProvider.favoriteUri, "track_id = ? AND playlist_name = ?", args);
+            } else {
+                ContentValues values = new ContentValues();
+                values.put("playlist_name", "");
+                resolver.update(MyProvider.favoriteUri, values, "track_id = ? AND playlist_name = ?",
+                        args);
+            }
+        }
+        boolean deleted = resolver.delete(MyProvider.playlistUri, "playlist_name = ?",
                 new String[]{name}) > 0;
+        notifyFavorites(context);
+        return deleted;
     }
 
     /** Deletes the playlist and its rows. */
@@ -99,6 +156,7 @@
         boolean deleted = context.getContentResolver().delete(MyProvider.playlistUri,
                 "playlist_name = ?", new String[]{name}) > 0;
         loadFavorites(context);
+        notifyFavorites(context);
         return deleted;
     }
 
@@ -142,13 +200,35 @@
         changed(context, track);
     }
 
-    /** Deletes the file and its media store entry; true when the file is gone. */
+    /**
+     * Deletes the file, its media store entry and, once the file is gone, its favourites rows;
+     * true when the file is gone.
+     */
     public static boolean deleteFile(Context context, String folder, String path) {
+        ContentResolver resolver = context.getContentResolver();
+        String mediaId = mediaId(resolver, path);
         File file = new File(path);
         file.delete();
-        context.getContentResolver().delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+        resolver.delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                 MediaStore.Video.Media.DATA + " = ?", new String[]{path});
-        return !file.exists();
+        boolean gone = !file.exists();
+        if (gone && mediaId != null
+                && resolver.delete(MyProvider.favoriteUri, "track_id = ?", new String[]{mediaId}) > 0) {
+            loadFavorites(context);
+            notifyFavorites(context);
+        }
+        return gone;
+    }
+
+    /** The media store id of the video at that path, or null. */
+    static String mediaId(ContentResolver resolver, String path) {
+        Cursor cursor = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Video.Media._ID}, MediaStore.Video.Media.DATA + " = ?",
+                new String[]{path}, null);
+        if (cursor == null) return null;
+        String id = cursor.moveToFirst() ? cursor.getString(0) : null;
+        cursor.close();
+        return id;
     }
 
     /** A Track from a favourites row. */
@@ -175,6 +255,38 @@
         return count;
     }
 
+    /** Names a playlist may take: not empty and not the all favourites entry. */
+    static boolean isUsableName(String name) {
+        return !TextUtils.isEmpty(name) && !ALL_FAVORITES.equals(name);
+    }
+
+    static boolean playlistExists(ContentResolver resolver, String name) {
+        Cursor cursor = resolver.query(MyProvider.playlistUri, null, "playlist_name = ?",
+                new String[]{name}, null);
+        if (cursor == null) return false;
+        boolean exists = cursor.getCount() > 0;
+        cursor.close();
+        return exists;
+    }
+
+    /** The track ids of the favourites rows in that playlist. */
+    static List<String> trackIds(ContentResolver resolver, String playlistName) {
+        List<String> ids = new ArrayList<>();
+        Cursor cursor = resolver.query(MyProvider.favoriteUri, new String[]{"track_id"},
+                "playlist_name = ?", new String[]{playlistName}, null);
+        if (cursor == null) return ids;
+        while (cursor.moveToNext()) {
+            ids.add(cursor.getString(0));
+        }
+        cursor.close();
+        return ids;
+    }
+
+    /** Tells MainFavorite to reload. */
+    static void notifyFavorites(Context context) {
+        context.sendBroadcast(new Intent("ACTION_UPDATE_MAIN_FAVORITE"));
+    }
+
     /** Keeps MyApp's map in step with the track's favourites, and tells MainFavorite to reload. */
     static void changed(Context context, Track track) {
         if (count(context.getContentResolver(), "track_id = ?", new String[]{track.getId()}) > 0) {
@@ -182,7 +294,7 @@
         } else {
             MyApp.getInstance().removeTrack(track);
         }
-        context.sendBroadcast(new Intent("ACTION_UPDATE_MAIN_FAVORITE"));
+        notifyFavorites(context);
     }
 
     /** Fills MyApp's map with the tracks in favourites. */
